A dialog built on this template fixes its title, button text and button behaviour when it is created. A subclass whose onConfirm starts something slow can't show that work is under way or stop further taps, and one whose content needs a choice first can't hold the button back until the choice is made. Let a subclass make the button unavailable, and let it bring the title, button text and availability up to date while the dialog is open, without disturbing the content view. Dialogs that use none of this must behave as they do now.

The template asks the subclass for everything it displays, but it asks only once. While the dialog is being created, getTitle and getButtonText are read straight into titleView and buttonView, and nothing in that code reads them again. The click listener on the button then calls onConfirm on every tap, unconditionally. That suits a dialog that closes as soon as the button is tapped. It suits others badly, because the comment on onConfirm leaves closing to the subclass, so the dialog can stay open with a live button for as long as the subclass needs.

Two kinds of dialog run into this. One starts a slow action in onConfirm and wants to say so on the button and refuse a second tap meanwhile. The other has content in which something must be picked before confirming makes sense. MkdsEnrollDialog is a subclass that implements the four abstract methods and has an onClick of its own, so its content probably reacts to taps as well, and a dialog like that is a natural candidate for the second case. Today each subclass has to ignore unwanted calls inside onConfirm, while the button goes on looking and feeling active.

I want to keep the pull style the class already has. The subclass answers questions, and the template puts the answers on screen. So availability becomes one more question, isButtonEnabled, which is not abstract and returns true by default. A second method, refreshTitleAndButton, puts the current answers on screen again. The obvious alternative is a set of setters for title, text and enabled state, but then the same fact would live in two places: a text set through a setter would be overwritten by getButtonText the next time createDialog runs. With questions, the subclass's own state is the only source and both paths agree.

createDialog itself goes through refreshTitleAndButton where it now sets the two texts. The order stays as it is: getContentView first, then getTitle, then getButtonText, with isButtonEnabled asked last. A subclass that fills in some field in getContentView and uses it in getTitle therefore still works. The content container is not touched by a refresh, which matters because the content may hold typed text or a selection; building the dialog again just to change a label would throw that away.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first onConfirm runs and disables the button. The second click would then still be delivered. For that reason the listener also asks isButtonEnabled before it calls onConfirm. This also covers a subclass that changes its state and forgets to refresh: the button may look stale, but it does not confirm.

Take a subclass that sets a sending flag in onConfirm, returns "Sending" from getButtonText and false from isButtonEnabled while the flag is set, and then refreshes. With two quick taps, the present listener calls onConfirm twice and the button keeps the text it got at creation, say "Send". With the new lines the first tap calls onConfirm once, the button changes to "Sending" and is disabled, and the second tap finds isButtonEnabled false and does nothing. For a subclass that overrides nothing new, both taps still reach onConfirm, exactly as now.

A refresh can arrive at awkward times. Before createDialog has found the button there is nothing to write to, so the method returns. When slow work ends after the dialog has been dismissed, the fragment may no longer have an activity, and a getTitle that reads a string resource could fail there; checking getActivity first makes the late call harmless. Both checks live in the method, because otherwise every subclass would need to repeat them. The call has to come from the UI thread, since it writes to views, and the comment says so.

Tapping outside still dismisses, even while the button is unavailable. A disabled button must not turn into "outside", though. A clickable view consumes its touches even when disabled, so a tap on it does not fall through to the root container and close the dialog. That is easy to doubt when reading the code, so the comment above the root listener should state it. Whether a disabled button also looks different depends on the styling of dialog_button, which still has to be checked; the changed text is visible in any case.

A test should pin down that a plain subclass still gets its title, its button text and an onConfirm for each tap. It should then flip isButtonEnabled to false without refreshing and check that performClick on the button does not reach onConfirm, and refresh and check the new text and the disabled state, with the same content view still in place. Finally, a refresh on a fragment that has no dialog yet should return quietly without asking getTitle.

@@ -1,8 +1,9 @@
 /*
  * An abstract template for a cancelable dialog made of a title, a subclass-supplied content view
  * and one button. createDialog inflates dialog_default and places getContentView into its content
- * container. A button tap goes to onConfirm, and a tap that reaches the root container dismisses
- * the dialog.
+ * container. A button tap goes to onConfirm while isButtonEnabled allows it, and a tap that reaches
+ * the root container dismisses the dialog. A subclass whose title or button depends on changing
+ * state calls refreshTitleAndButton to show the new values while the dialog is open.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -19,6 +20,10 @@
 
 public abstract class DefaultDialogFragment extends FbDialogFragment {
 
+    /**
+     * Called by createDialog and again by each refreshTitleAndButton, so the answer may change
+     * while the dialog is open.
+     */
     public abstract String getTitle();
 
     /**
@@ -27,10 +32,23 @@
      */
     public abstract View getContentView();
 
+    /**
+     * Called at the same times as getTitle, and may change in the same way.
+     */
     public abstract String getButtonText();
 
     /**
-     * Only the button calls this; closing the dialog afterwards is up to the subclass.
+     * Whether a button tap may confirm now. Override it to hold the button back, for example until
+     * the content is filled in or while an earlier confirmation is still being worked on. It is
+     * asked again on every tap, but the button's look only follows after refreshTitleAndButton.
+     */
+    protected boolean isButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Only the button calls this, and only while isButtonEnabled returns true; closing the dialog
+     * afterwards is up to the subclass.
      */
     public abstract void onConfirm();
 
@@ -64,16 +82,18 @@
         buttonView = (TextView) view.findViewById(R.id.dialog_button);
         contentContainer = (ViewGroup) view.findViewById(R.id.dialog_content);
         contentContainer.addView(getContentView());
-        titleView.setText(getTitle());
-        buttonView.setText(getButtonText());
+        refreshTitleAndButton();
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.onConfirm();
+                // A second quick tap can already be queued when the first one disables the button.
+                if (fragment.isButtonEnabled()) {
+                    fragment.onConfirm();
+                }
             }
         });
-        // Taps consumed by child views, such as the button, don't reach the root, so only taps
-        // elsewhere dismiss.
+        // Taps consumed by child views don't reach the root, so only taps elsewhere dismiss. The
+        // button stays clickable while disabled, so it consumes its taps even then.
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +102,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows the current answers of getTitle, getButtonText and isButtonEnabled, and leaves the
+     * content view as it is. Call it on the UI thread. It does nothing before createDialog has
+     * found the button or while the fragment has no activity, so work that ends after the dialog
+     * is gone may still call it.
+     */
+    protected final void refreshTitleAndButton() {
+        if (buttonView == null || getActivity() == null) {
+            return;
+        }
+        titleView.setText(getTitle());
+        buttonView.setText(getButtonText());
+        buttonView.setEnabled(isButtonEnabled());
+    }
 }
